Decoding AdDataSurrogate does work it does not need. When the decoder delivers the elements sequentially, deserialize still tracks which of the four were read, although none can be absent there. That code also shares one long method with the loop for elements arriving in any order, so each call carries the path it will not take. childSerializers builds the same nullable Int serializer three times. Ad data may be decoded often, so please trim this overhead. Decoded values, missing-field and unknown-index errors, element order and the serialized form must stay exactly as they are.

deserialize asks the decoder once, through decodeSequentially, how the elements will arrive, and then takes one of two very different routes. If the answer is true, it reads indices 0 to 3 in a fixed order. If it is false, it loops on decodeElementIndex and dispatches on the returned index. Both routes live in one method body and write to the same five mutable locals: index and the four field variables.

The sequential route pays for bookkeeping that only the loop needs. After each of its four reads it sets a bit in index, which therefore always goes 0, 1, 3, 7, 15. There is no branch between the reads, so the only way not to reach 15 is for a read to throw, and then the mask is never looked at. The file comment says the surrogate is built only when the mask is 15, and on this route that test has a fixed answer.

The second cost is the shape of the method. Every call runs through a body that contains both the straight-line reads and the full loop with its four arms, although one call uses only one of them. A JIT compiler usually decides what to inline and optimise partly by method size, so a body holding two exclusive routes is probably a worse candidate than two smaller ones. I treat that as a likely benefit, not a measured one.

The gain per call is small, and I do not want to oversell it. Most of the time in a decode is probably spent inside the decoder itself, reading keys and parsing numbers. What this file controls is the work around those calls, and the part that can be proved useless is worth dropping because it costs nothing in behaviour. A benchmark should still confirm the effect before anyone quotes a figure.

So deserialize becomes a small dispatcher. It begins the structure, asks decodeSequentially once, and hands the CompositeDecoder to either readInOrder or readByIndex. Both are private to the serializer object, so its public surface stays the same. The order of calls on the decoder is also unchanged: beginStructure first, then decodeSequentially, then the element reads.

readInOrder holds four val reads, the endStructure call and the constructor call. It has no mask, no null presets that are overwritten at once, and no check for missing elements. Take a sequential input of "video/mp4", 800, 400 and 1200. The present lines read the four values and move index up to 15. The new lines read the same four values with the same indices and serializers, close the structure and return a surrogate with the same contents.

readByIndex keeps the loop and the mask, because there the mask does real work. The decoder chooses which elements it reports, so absence is possible and has to be detected. Suppose an input has only mimeType "video/mp4" and bitrate 800. The loop sets index to 1 and then to 3 before DECODE_DONE ends it, under both the present and the new lines. Since 3 is not 15, the missing-field error described in the file comment still follows.

An element that is present with a null value must not be confused with an absent one. If the input holds all four keys and mimeType is null, the arm for index 0 still runs and still sets bit 1, so index reaches 15 and the surrogate gets a null mimeType. On the sequential route a null is simply the value returned by decodeNullableSerializableElement. It needs no special handling in readInOrder.

Repeated keys behave as before as well. If bitrate arrives as 800 and later as 900, the arm for index 1 runs twice, passes the earlier value as the previous one, ends with 900 and leaves its bit set. I considered leaving the loop as soon as index reaches 15. That would ignore a later duplicate, and it would skip the DECODE_DONE step that the decoder may rely on before endStructure, so the loop keeps running until the decoder says it is done.

Another option is to avoid the generic nullable calls for the three Int fields and read them with decodeIntElement. That looks like a larger saving, but decodeIntElement has no way to return null, and all three fields accept null. Skipping the nullable call could also skip a null marker that some formats store in the stream. The decode calls therefore keep their exact form, and the serialized form is not at risk.

A lighter variant would keep the loop inside deserialize and move only the sequential reads out. That removes the useless mask updates, but the loop's method would still own the dispatch, and the two routes would remain unequal in structure. With one method per route, each can be read on its own, and the mask is visibly a concern of readByIndex alone. In the loop the decode calls now fit on one line each, which keeps that method short.

childSerializers has a smaller form of the same waste. It asks for Int.serializer().nullable three times, and each request probably creates a new wrapper around the same Int serializer. One local value used for positions 1 to 3 gives an array with the same four entries in the same order. This method is probably called rarely, perhaps once per descriptor, so the change tidies up allocations and does not speed up each decode.

The file comment needs correcting, because it says deserialize records every element in the mask, which will hold only for readByIndex. It should also say that both readers have to agree with writeSelf and the descriptor on the four indices, since there are now two functions to keep aligned. Elsewhere in the program, other ad data serializers construct AdDataSurrogate and take its descriptor through AdDataSurrogate.serializer(). Neither the constructor nor the descriptor is affected.

Tests should pin both routes. A fake decoder that returns true from decodeSequentially should see reads of 0, 1, 2 and 3, then one endStructure, and yield the expected surrogate. On the index route, shuffled keys, explicit nulls and a duplicated bitrate should decode as they do today. An input with only two keys should raise the missing-field error after endStructure, and an index such as 4 should raise UnknownFieldException. A check on childSerializers should confirm four entries whose descriptors are all nullable.

@@ -1,10 +1,11 @@
 /*
  * Gives AdData a concrete serializable form: a data class holding the four nullable fields, plus a
  * hand-written serializer that writes and reads them as a structure of four required elements.
- * serialize hands the element writes to the companion's writeSelf. deserialize collects each
- * element into a local and records it in a bit mask, one bit per index. Only when all four bits
- * are set, mask 15, does it build the surrogate; otherwise it throws a missing-field error, so
- * writeSelf, the descriptor and the reader must keep the same four indices in the same order.
+ * serialize hands the element writes to the companion's writeSelf. deserialize picks one of two
+ * readers. readInOrder takes all four elements by position and builds the surrogate directly.
+ * readByIndex records each element in a bit mask, one bit per index. Only when all four bits are
+ * set, mask 15, does it build the surrogate; otherwise it throws a missing-field error.
+ * writeSelf, the descriptor and both readers must keep the same four indices in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -76,67 +77,55 @@
         }
 
         override fun deserialize(decoder: Decoder): AdDataSurrogate {
+            val input = decoder.beginStructure(descriptor)
+            return if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        }
+
+        /**
+         * Reads every element exactly once, so none can be missing and no mask is needed.
+         */
+        private fun readInOrder(input: CompositeDecoder): AdDataSurrogate {
+            val mimeType = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val bitrate = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            val minBitrate = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            val maxBitrate = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            input.endStructure(descriptor)
+            return AdDataSurrogate(mimeType, bitrate, minBitrate, maxBitrate)
+        }
+
+        /**
+         * Reads the elements the decoder reports. Each bit of index records one element:
+         * mimeType 1, bitrate 2, minBitrate 4, maxBitrate 8; all four together give 15.
+         */
+        private fun readByIndex(input: CompositeDecoder): AdDataSurrogate {
             var index = 0
             var mimeType: String? = null
             var bitrate: Int? = null
             var minBitrate: Int? = null
             var maxBitrate: Int? = null
-            with(decoder.beginStructure(descriptor)) {
-                if (decodeSequentially()) {
-                    mimeType = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                    // Each bit records one element: mimeType 1, bitrate 2, minBitrate 4,
-                    // maxBitrate 8; all four together give 15.
-                    index = index or 1
-                    bitrate = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-                    index = index or 2
-                    minBitrate = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-                    index = index or 4
-                    maxBitrate = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
-                    index = index or 8
-                } else {
-                    // Elements may arrive in any order; a repeated key decodes again, overwrites
-                    // the earlier value and leaves its bit set.
-                    loop@ while (true) {
-                        when (val i = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> {
-                                mimeType = decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    String.serializer(),
-                                    mimeType
-                                )
-                                index = index or 1
-                            }
-                            1 -> {
-                                bitrate = decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    Int.serializer(),
-                                    bitrate
-                                )
-                                index = index or 2
-                            }
-                            2 -> {
-                                minBitrate = decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    Int.serializer(),
-                                    minBitrate
-                                )
-                                index = index or 4
-                            }
-                            3 -> {
-                                maxBitrate = decodeNullableSerializableElement(
-                                    descriptor,
-                                    3,
-                                    Int.serializer(),
-                                    maxBitrate
-                                )
-                                index = index or 8
-                            }
-                            else -> throw UnknownFieldException(i)
+            with(input) {
+                // Elements may arrive in any order; a repeated key decodes again, overwrites
+                // the earlier value and leaves its bit set.
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            mimeType = decodeNullableSerializableElement(descriptor, 0, String.serializer(), mimeType)
+                            index = index or 1
                         }
+                        1 -> {
+                            bitrate = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), bitrate)
+                            index = index or 2
+                        }
+                        2 -> {
+                            minBitrate = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), minBitrate)
+                            index = index or 4
+                        }
+                        3 -> {
+                            maxBitrate = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxBitrate)
+                            index = index or 8
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
                 }
                 // endStructure runs before the mask check, so the decoder finishes the structure
@@ -160,12 +149,8 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             // Order must match element indices 0 to 3; all four are nullable because each field
             // accepts null.
-            return arrayOf(
-                String.serializer().nullable,
-                Int.serializer().nullable,
-                Int.serializer().nullable,
-                Int.serializer().nullable
-            )
+            val nullableInt = Int.serializer().nullable
+            return arrayOf(String.serializer().nullable, nullableInt, nullableInt, nullableInt)
         }
     }
 }
